The pending store card always shows the same progress. Accepting the request and preparing the settings appear as finished, and validating the store name appears as still running, whatever stage the activation has really reached. A merchant whose request has only just been sent is therefore told that two steps are complete.

The card should reflect the step the activation is currently at. Earlier steps should read as done, the current one as running, and later ones as clearly not started yet. Screens that supply only the store name must keep the card they get today.

PendingDukanStore takes only a storeName, and the progress it draws is written into the three ActivationStateItem calls. The first two receive R.string.stores_done and true, and the third receives R.string.stores_one_two_working_days and false. Nothing a caller knows about the activation can reach those rows, so the card is a fixed picture of one particular moment: the one in which only the name validation is left.

The row itself also limits what can be said. ActivationStateItem has a Boolean isDone, and a row that is not done can only be a running one. If I merely passed three flags from outside, a store still at its first step would show three unfinished rows, each presented as active, although the second and third have not begun. Correct progress needs a third status, waiting, with its own look.

I therefore let the caller name the step that is running and derive every row from it. The steps form a fixed sequence, so an enum declared in running order, DukanActivationStep, is enough: a step before currentStep is Done, the step equal to it is Running, and anything after it is Waiting. Enum comparison follows declaration order, which makes that order meaningful, so I state it in a comment above the type.

The alternative that the present signature suggests is one Boolean per step on PendingDukanStore. That permits combinations that make no sense, such as name validation finished while the request is still being accepted, and each caller would have to keep the flags consistent. A single current step cannot express such a contradiction. It also allows one loop to draw the rows instead of three calls that repeat the same spacing.

The descriptions need care as well. R.string.stores_done belongs to any finished step, but R.string.stores_one_two_working_days is attached only to the name validation today, and judging by its name it is an estimate for that step. Showing it beside the request or the settings would promise a duration nobody has stated. Each step therefore carries its own runningDescription, which is null for the first two, and a waiting step has no description at all.

That makes the description of a row optional, so ActivationStateItem takes an Int? and draws the 5dp gap and the second text together, only when there is something to show. If the gap stayed unconditional, a title without a description would sit slightly too high, because the Row centres its children vertically. The cost is that a running first or second step has no wording under its title. A dedicated text could come later as a new string resource, but I do not want to assume one exists.

For the waiting marker I use a Spacer of 30dp with 3dp of padding and a 1dp circular border in DSTheme.colors.content.medium. It draws an empty ring about 24dp across while still occupying the 30dp slot, so the titles keep a common left edge in all three statuses. A determinate progress indicator filled to the end would look similar, but it would expose a completed progress value to accessibility services, the opposite of what waiting means. The waiting title takes the same muted colour, so the row reads as inactive as a whole.

Take a call such as PendingDukanStore("Nava"). At present it gives two finished rows with stores_done and a third unfinished row with stores_one_two_working_days. In the new code currentStep defaults to ValidatingStoreName: AcceptingRequests and PreparingSettings compare as earlier and become Done with stores_done, and ValidatingStoreName is equal and becomes Running with its own estimate. The titles, their order and the 16dp spacing after each row are the same, so a caller that passes only a name sees no difference.

Now take the same store with currentStep set to AcceptingRequests. The present function has no way to receive that, and the card would still claim two finished steps. With the new parameter the first row is Running without a description, and the other two are Waiting with an empty ring and a muted title. With PreparingSettings, the first row is Done with stores_done, the second is Running, and only the third is Waiting.

There is deliberately no value for an activation that has finished completely. The card is for a pending store, and once the last step is over a screen should probably switch to another view instead of showing three checkmarks here. Callers that know the real stage still have to pass it. How a stage maps to a DukanActivationStep depends on what the store data offers, which has to be checked where the card is used.

A Compose UI test should pin the default first: with only a name, stores_done appears twice and stores_one_two_working_days once. With AcceptingRequests as the current step, neither text should appear while all three titles do. With PreparingSettings, stores_done should appear exactly once and the estimate not at all. Those counts cover both sides of the comparison with currentStep and would catch an accidental reordering of the enum. The ring and the muted title are better covered by a screenshot check, since the ring carries no text.

@@ -1,15 +1,15 @@
 /*
  * Renders a status card for a store whose activation is still in progress. PendingDukanStore draws
  * a header and a divider, then a centred line that puts the given store name into a string
- * resource, then three ActivationStateItem rows. The done flags of those rows are fixed in code:
- * the first two always show as finished and the third always shows as still running, so the card
- * never changes with any state. Each row chooses between a checkmark and a spinning indicator from
- * its flag alone.
+ * resource, then one ActivationStateItem row per DukanActivationStep. The caller names the step that
+ * is running now: the steps before it show as finished and the steps after it show as waiting. Each
+ * row chooses between a checkmark, a spinning indicator and an empty ring from its status alone.
  */
 package com.telvifen.merchant.feature.stores.dukan
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,16 +34,37 @@
 import com.telvifen.design.theme.medium
 import com.telvifen.merchant.R
 
+// The steps of a store activation, declared in the order in which they run. The card relies on this
+// order to tell finished steps from waiting ones.
+enum class DukanActivationStep(
+    @StringRes val title: Int,
+    // Shown only while the step is running, null when there is no estimate to give.
+    @StringRes val runningDescription: Int?
+) {
+    AcceptingRequests(R.string.stores_accepting_requests, null),
+    PreparingSettings(R.string.stores_preparing_settings, null),
+    ValidatingStoreName(R.string.stores_validating_store_name, R.string.stores_one_two_working_days)
+}
+
+private enum class ActivationStepStatus { Done, Running, Waiting }
+
 @Composable
 private fun ActivationStateItem(
     @StringRes title: Int,
-    @StringRes description: Int,
-    isDone:Boolean
+    @StringRes description: Int?,
+    status: ActivationStepStatus
 ){
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-        // The checkmark and the spinner share the 30dp size and the success colour, so the title
-        // text starts at the same offset whether the step is done or not.
-        if (isDone){
+        // The checkmark, the spinner and the waiting ring share the 30dp size, so the title text
+        // starts at the same offset whatever the status of the step is.
+        if (status == ActivationStepStatus.Waiting){
+            Spacer(
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(3.dp)
+                    .border(1.dp, DSTheme.colors.content.medium, CircleShape)
+            )
+        }else if (status == ActivationStepStatus.Done){
             Icon(
                 painterResource(id = R.drawable.ic_checkmark),
                 null,
@@ -62,15 +84,19 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(id = title), color = DSTheme.colors.content.main, style = DSTheme.typography.caption.bold)
-            Spacer(modifier = Modifier.size(5.dp))
-            Text(text = stringResource(id = description), color = DSTheme.colors.content.medium, style = DSTheme.typography.caption2.medium)
+            val titleColor = if (status == ActivationStepStatus.Waiting) DSTheme.colors.content.medium else DSTheme.colors.content.main
+            Text(text = stringResource(id = title), color = titleColor, style = DSTheme.typography.caption.bold)
+            if (description != null){
+                Spacer(modifier = Modifier.size(5.dp))
+                Text(text = stringResource(id = description), color = DSTheme.colors.content.medium, style = DSTheme.typography.caption2.medium)
+            }
         }
     }
 }
 @Composable
 fun PendingDukanStore(
-    storeName: String
+    storeName: String,
+    currentStep: DukanActivationStep = DukanActivationStep.ValidatingStoreName
 ){
     Column(
         modifier = Modifier
@@ -86,13 +112,21 @@
         // renders the surrounding text.
         Text(text = stringResource(id = R.string.stores_pending_dukan,storeName), modifier = Modifier.fillMaxWidth(), color = DSTheme.colors.content.main, style = DSTheme.typography.body2.bold, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.size(16.dp))
-        ActivationStateItem(R.string.stores_accepting_requests,R.string.stores_done,true)
-        Spacer(modifier = Modifier.size(16.dp))
-        ActivationStateItem(R.string.stores_preparing_settings,R.string.stores_done,true)
-        Spacer(modifier = Modifier.size(16.dp))
-        // Only this step is passed false, so it is the one row drawn with a spinner.
-        ActivationStateItem(R.string.stores_validating_store_name,R.string.stores_one_two_working_days,false)
-        Spacer(modifier = Modifier.size(16.dp))
+        DukanActivationStep.values().forEach { step ->
+            // Only the current step is running, so it is the one row drawn with a spinner.
+            val status = when {
+                step < currentStep -> ActivationStepStatus.Done
+                step == currentStep -> ActivationStepStatus.Running
+                else -> ActivationStepStatus.Waiting
+            }
+            val description = when (status) {
+                ActivationStepStatus.Done -> R.string.stores_done
+                ActivationStepStatus.Running -> step.runningDescription
+                ActivationStepStatus.Waiting -> null
+            }
+            ActivationStateItem(step.title, description, status)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
     }
     // This spacer sits outside the Column, so its 16dp gap falls after the card's background, in
